The elevation helpers for view groups only work when the view's background is itself a MaterialShapeDrawable. If the shape sits inside an inset, a ripple or another layered drawable, setting the elevation or refreshing the parent elevation does nothing, and no error shows it. The surface then keeps a stale shadow and a stale elevation overlay tint. Please make both helpers reach shapes wrapped in inset and layered backgrounds, including nested ones. A ripple's mask should be left alone. Plain shape backgrounds, and views without any shape, must behave as they do today.

Both setShapeElevation and refreshShapeElevation read the view's background and test it with a single type check against MaterialShapeDrawable. When the check fails, the function ends without any effect. That is right for a plain colour or a bitmap, but it is also what happens when the background does contain a MaterialShapeDrawable one level down. An InsetDrawable that keeps a margin around the shape, or a RippleDrawable that adds touch feedback to it, is enough to hide the shape from both helpers.

Take a ViewGroup whose background is an InsetDrawable around a shape with elevation 0, and call setShapeElevation(8f). Under the present lines the background is an InsetDrawable, so the type check is false and the shape stays at 0. Under the new lines the inset is opened, the shape inside it is found, and its elevation becomes 8. If the background is the shape itself, the result is 8 both before and after, because the search returns exactly that one drawable.

The search belongs in one private function, findShapes, that both helpers use, so that they cannot disagree about which backgrounds they support. It returns the drawable itself when it is a MaterialShapeDrawable, continues into the content of an InsetDrawable, and continues into the layers of a LayerDrawable. RippleDrawable is a subclass of LayerDrawable, so it needs no case of its own. Because the function calls itself, a ripple inside an inset works as well. A null background or any other drawable type gives an empty list, which keeps the present behaviour of doing nothing.

A layered background can hold more than one shape, for example a filled surface and a separate outline. I considered taking only the first shape, but layer order does not say reliably which one is the surface, so picking by position would be a guess. Giving all of them the same elevation is predictable, and they belong to the same view anyway. The exception is the ripple mask, which is the layer with the id android.R.id.mask. It only limits where the ripple is drawn and is not a visible surface, so findShapes leaves it out.

Several shapes per view also affect the parent elevation. The existing updateParentElevation walks up the parents for a single drawable, and calling it once per shape would repeat the same walk with the same result. I therefore move the body into a private overload that takes a list, and the existing function passes it a list with its one drawable. The public signature stays as it is, so any code that calls it with a view and a drawable still compiles and still gets the same update.

The two conditions in that function have to survive the move. Shapes whose isElevationOverlayEnabled is false are filtered out first, and if none remain the parents are not walked at all, just as the present check skips the walk for a single drawable. After the walk, each remaining shape is compared with the sum on its own, and its parentAbsoluteElevation is set only when it differs. With two parents at elevations 4 and 2, the sum is 6. A ripple whose content shape has its overlay enabled and a parent elevation of 0 goes to 6, whereas today refreshShapeElevation leaves it at 0. A second refresh with the same parents then sets nothing.

I leave state-list backgrounds out on purpose. Such a drawable shows only one child at a time, so updating the current child would go stale on the next state change, and updating every child is a wider decision than this need calls for. These backgrounds still fall into the case that returns an empty list, as they are ignored now. The inset case relies on InsetDrawable giving access to its content, which should be available on any Android version the app probably supports, but the minimum SDK level still has to be checked.

One effect is visible to callers. A view with a wrapped shape that was silently ignored before now takes the elevation it is given, so its shadow or overlay tint can change on screen. That is the purpose of the change, but screens that call these helpers on views with ripple or inset backgrounds deserve a look, in case a layout was tuned around the call having no effect. The comment in setShapeElevation also has to change, because it says that the background itself must be a MaterialShapeDrawable.

Tests should cover setShapeElevation with a plain shape, a shape in an inset, and a ripple inside an inset, and check the elevation of the inner shape each time. A ripple with a shape as its mask should show that the content changes and the mask does not. For refreshShapeElevation, a layered background with one overlay-enabled shape and one without it should show that only the first receives the parents' sum. A ColorDrawable and a null background should pass through both helpers without an exception.

@@ -1,5 +1,8 @@
 package app.util
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -41,10 +44,9 @@
 
 
     fun ViewGroup.setShapeElevation(f1: Float) {
-        val drawable = background
-        // Does nothing unless the background is a MaterialShapeDrawable.
-        if (drawable is MaterialShapeDrawable) {
-            drawable.elevation = f1
+        // Does nothing when the background neither is nor wraps a MaterialShapeDrawable.
+        for (shape in findShapes(background)) {
+            shape.elevation = f1
         }
     }
 
@@ -52,8 +54,16 @@
      * Sums the elevation of all parent views and hands it to the drawable when its overlay is enabled.
      */
     fun updateParentElevation(view: View, drawable: MaterialShapeDrawable) {
-        // Skipped when the drawable's elevation overlay is off.
-        if (drawable.isElevationOverlayEnabled) {
+        updateParentElevation(view, listOf(drawable))
+    }
+
+    /**
+     * Does the same for several shapes of one view, walking up the parents only once.
+     */
+    private fun updateParentElevation(view: View, shapes: List<MaterialShapeDrawable>) {
+        val overlaid = shapes.filter { it.isElevationOverlayEnabled }
+        // Skipped when no shape has its elevation overlay on.
+        if (overlaid.isNotEmpty()) {
             var dp = 0F
             var p: ViewParent? = view.parent
             // Stops at the first parent that is not a View.
@@ -61,17 +71,31 @@
                 dp += ViewCompat.getElevation(p)
                 p = p.parent
             }
-            // The drawable is updated only when the summed elevation changes.
-            if (drawable.parentAbsoluteElevation != dp) {
-                drawable.parentAbsoluteElevation = dp
+            // A shape is updated only when the summed elevation changes.
+            for (shape in overlaid) {
+                if (shape.parentAbsoluteElevation != dp) {
+                    shape.parentAbsoluteElevation = dp
+                }
             }
         }
     }
 
     fun ViewGroup.refreshShapeElevation() {
-        val drawable = background
-        if (drawable is MaterialShapeDrawable) {
-            updateParentElevation(this, drawable)
+        updateParentElevation(this, findShapes(background))
+    }
+
+    /**
+     * Returns the shapes that make up a background, looking inside insets, ripples and other layers.
+     */
+    private fun findShapes(drawable: Drawable?): List<MaterialShapeDrawable> {
+        return when (drawable) {
+            is MaterialShapeDrawable -> listOf(drawable)
+            is InsetDrawable -> findShapes(drawable.drawable)
+            // The mask of a ripple is not a visible surface, so it is left out.
+            is LayerDrawable -> (0 until drawable.numberOfLayers)
+                .filter { drawable.getId(it) != android.R.id.mask }
+                .flatMap { findShapes(drawable.getDrawable(it)) }
+            else -> emptyList()
         }
     }
 
